The screen that uses the drag-to-reorder callback has no way to keep a grid position in place: every item can be dragged, and every item can be displaced by another. A grid that holds a tile which must not move, such as a trailing "add photo" tile, therefore cannot use it safely. Let the host declare which positions stay fixed. Callers that declare nothing should see no difference.

`getMovementFlags` ignores the holder it receives and always returns the four drag directions, so any item for which a drag is started can move. `canDropOver` is not overridden either, and the `ItemTouchHelper.Callback` default accepts every target. The class comment adds that every holder is assumed to be a `ShopImageViewHolder`. A tile of another type would therefore not only lose its place, it would probably also fail a cast in the code that swaps the cover labels.

The knowledge of which positions are fixed belongs to the host, so I take it as a predicate on the position, `isItemMovable`, which defaults to true for everything. A hard-coded rule such as "the last item stays" would tie this class to one layout. Filtering inside `onMoveItem` would come too late, because by then the move is already being reported and the labels follow it. The two hooks that `ItemTouchHelper` consults beforehand are the right places: `getMovementFlags` for picking an item up, and `canDropOver` for choosing a target. Both photo fragments pass `onMoveItem` as a trailing lambda, so the new parameter has to sit before it. Placed last, it would capture that lambda and break both calls.

Checking only the target position is not enough. In a grid, a drag can jump over several positions at once, and an adapter that moves an item by removing and reinserting it shifts everything in between. I therefore refuse a target when any position from the current one to the target is fixed. The cost is that an item cannot cross a fixed position, even if the host's adapter merely swaps the two items. That is the safer rule, because this class does not know how the host reorders its list.

Take four items with position 3 fixed. Today, a drag from position 0 over position 3 has an eligible target, and the move can go through. With the new check, the range 0 to 3 contains a fixed position, so `canDropOver` returns false, while a drag from 0 to 2 is still accepted. If position 2 is fixed instead, a drag from 1 to 3 is refused although 3 itself is movable. Starting a drag on a fixed item yields movement flags of 0 for both drag and swipe, so it is never picked up.

`adapterPosition` can be `NO_POSITION`, and a host predicate that indexes a list would crash on that value. I treat it as not fixed without calling the predicate, which leaves such cases as they are today. The class comment also needs a correction, since only movable holders now have to be `ShopImageViewHolder`. Tests should pin down that the default predicate keeps all four directions and accepts every target, that a fixed item gets no drag flags, and that a target on or beyond a fixed position is refused in both directions.

@@ -3,7 +3,8 @@
  * all four directions and turns off swiping and long-press drag, so drags must be started with
  * startDrag. Each move is reported to onMoveItem, and the two holders' cover labels are swapped so
  * that position 0 always shows the label. While an item is being dragged it is lifted by a
- * translationZ animation, and clearView lowers it again. It assumes every holder is a
+ * translationZ animation, and clearView lowers it again. Positions that isItemMovable rejects can
+ * be neither dragged nor displaced. It assumes every movable holder is a
  * ShopImageAdapter.ShopImageViewHolder.
  */
 package com.norlenor.BF365Shop.fragment.shopsetting
@@ -21,6 +22,9 @@
  */
 open class ItemDragCallback(
     context: Context,
+    // Tells whether the item at a position may be dragged or displaced. It stays before onMoveItem
+    // so that callers can keep passing onMoveItem as a trailing lambda.
+    private val isItemMovable: (position: Int) -> Boolean = { true },
     private val onMoveItem: (oldPosition: Int, targetPosition: Int) -> Unit
 ) : ItemTouchHelper.Callback() {
 
@@ -38,9 +42,28 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (isFixed(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Drag flags cover all four directions; the swipe flags are 0.
         val flags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         return makeMovementFlags(flags, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val currentPosition = current.adapterPosition
+        val targetPosition = target.adapterPosition
+        // A move can shift every item between the two positions, so a fixed item anywhere in that
+        // range blocks the drop, not only one at the target.
+        val affectedPositions = minOf(currentPosition, targetPosition)..maxOf(currentPosition, targetPosition)
+        return affectedPositions.none { isFixed(it) }
+    }
+
+    /**
+     * NO_POSITION never reaches isItemMovable; it counts as not fixed.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !isItemMovable(position)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
